Add-on plan rows are always rebound in full. When only a plan's price or only its selector icon changes, the row still rewrites its title and description and works out again whether the description is visible. Even if the change notification carries a payload, the row ignores it.

Let a caller state in the notification that just the price, just the selector icon, or both have changed, and have the row update only those views. A notification with no payload, or with any other kind of payload, must still rebind the whole row as it does today.

`bindViewHolder` receives a `payloads` list from the adapter and never reads it. Whatever the notification says, it calls `bindPlanData(addonPlaData)`, and that one function sets the price, the title, the description and the selector icon in sequence. The payload is the mechanism RecyclerView offers for saying what changed in a row, so the information can already arrive here, but this item has no vocabulary for it and throws it away.

The two parts worth refreshing alone are the price and the selector icon. A checkout presenter and an add-on selection class both work with these items, and the selection code looks a plan up by id, so toggling a choice or receiving a new quote is probably the usual reason for a row to change. The title and description describe the plan itself and are unlikely to move on their own, so I do not offer them as separate parts. If they do change, a full bind is the right answer.

I want the caller to name the part instead of having the holder work it out. The holder could remember the last `AddOnPlanData` it showed and compare fields, but that adds state to an object that is recycled between plans, and it ignores the channel already present in the `bindViewHolder` signature. A public enum nested in the item, `RowPart` with `PRICE` and `SELECTOR`, is enough. An enum also keeps the `when` that dispatches on it small, and its values cannot be confused with a string or number that someone else sends as a payload.

The delicate point is deciding when a partial bind is safe. RecyclerView merges the payloads of several pending notifications into one list, and it passes an empty list when the holder needs a full bind, for example when it is recycled for another plan. So I go partial only if the list is non-empty and every entry is a `RowPart`. I filter the list to `RowPart` values and compare its size with the size of the original. A null list gives an empty filtered list, which also leads to the full bind.

Take a plan with a price of 12 and a description of two spaces, notified with a list holding only `RowPart.SELECTOR`. Under the present code the row writes the dollar price text again, sets the title, hides the description view again and finally sets the icon. With the new code the filtered list has size 1, equal to the payload list, so only `setImageResource(planData.selectorDrawble)` runs and the text views are left alone.

Now take a list holding `RowPart.PRICE` and the string "other". The filtered list has size 1 and the payload list has size 2, so the sizes differ and `bindPlanData` runs in full, exactly as happens today. A list with `RowPart.SELECTOR` twice has equal sizes of 2, takes the partial route, and is turned into a set so the icon is assigned once.

Inside the holder, the binding statements need to be reachable separately without being duplicated. I split the body into `bindPrice`, `bindTexts` and `bindSelector`, and `bindPlanData` calls them in that order, which keeps the sequence it has now. The price step moves as a whole, including the branch that hides the price view, so a price that becomes null is handled by a price-only refresh too. `bindPlanData` keeps its name and parameter, and the item's constructor does not change, so existing code that creates these items is unaffected.

There is one responsibility that passes to the caller. Someone who sends only `SELECTOR` after the price has also changed will leave the old price on screen, because the row trusts what it is told. The values always come from the item being bound, so a caller that replaces the item at a position must place the new one before notifying. I state the first rule in the comment on the enum, and I extend the comment at the top of the file so that it no longer suggests every bind copies everything.

A test should bind a holder once in full, then bind an item whose price, title and icon all differ, using each payload in turn. `SELECTOR` alone should change only the icon, `PRICE` alone only the price view, and both together should leave just the title stale. Null, empty and mixed lists should each update every view. It is also worth covering a price-only refresh to a null price, which should hide the price view.

@@ -2,7 +2,8 @@
  * Renders one add-on plan as a flexible-adapter list row. The item holds the plan data, and the
  * adapter asks it for the layout and a view holder. Binding copies the price, title, optional
  * description and selector icon into the row's views. Items compare equal when their data are
- * equal.
+ * equal. When a change notification carries nothing but RowPart payloads, binding refreshes only
+ * those parts of the row.
  */
 package app.planlist
 
@@ -33,13 +34,30 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        holder?.bindPlanData(addonPlaData)
+        val rowParts = payloads?.filterIsInstance<RowPart>().orEmpty()
+        // Pending payloads arrive merged in one list. No payload, or any payload that is not a
+        // RowPart, asks for the whole row.
+        if (rowParts.isEmpty() || rowParts.size != payloads?.size) {
+            holder?.bindPlanData(addonPlaData)
+        } else {
+            holder?.bindRowParts(addonPlaData, rowParts.toSet())
+        }
     }
 
     override fun createViewHolder(
         view: View,
         adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<RecyclerView.ViewHolder>>
     ) = AddOnPlanViewHolder(view, adapter)
+
+    /**
+     * Parts of a row that can be refreshed alone. Pass one as the payload of an item change
+     * notification when nothing else in the plan data has changed; the other views keep what they
+     * already show.
+     */
+    enum class RowPart {
+        PRICE,
+        SELECTOR
+    }
 
     class AddOnPlanViewHolder(
         view: View,
@@ -50,6 +68,22 @@
         private var binding = ItemPriceBinding.bind(view)
 
         fun bindPlanData(planData: AddOnPlanData) {
+            bindPrice(planData)
+            bindTexts(planData)
+            bindSelector(planData)
+        }
+
+        // Leaves every view outside the given parts untouched.
+        fun bindRowParts(planData: AddOnPlanData, rowParts: Set<RowPart>) {
+            rowParts.forEach { rowPart ->
+                when (rowPart) {
+                    RowPart.PRICE -> bindPrice(planData)
+                    RowPart.SELECTOR -> bindSelector(planData)
+                }
+            }
+        }
+
+        private fun bindPrice(planData: AddOnPlanData) {
             // Each branch sets visibility both ways, so a recycled row never keeps the previous
             // plan's state. A price of 12 shows a dollar sign followed by PriceFormatter's text
             // for 12.0.
@@ -60,6 +94,9 @@
             } else {
                 binding.priceText.visibility = View.GONE
             }
+        }
+
+        private fun bindTexts(planData: AddOnPlanData) {
             binding.planTitleText.text = planData.planInfo
             val description = planData.description
             // Null, empty or whitespace-only descriptions such as "  " hide the description view.
@@ -69,6 +106,9 @@
             } else {
                 binding.descriptionText.visibility = View.GONE
             }
+        }
+
+        private fun bindSelector(planData: AddOnPlanData) {
             binding.selectorIcon.setImageResource(planData.selectorDrawble)
         }
 
